On the sign-up screen the only way to send the form is to tap the sign-up button. Someone who finishes typing in the club code field gets nothing from the keyboard's action key except what the field does by default, so they must close the keyboard and find the button. Please let the keyboard's Done key in the club code field submit the form, with the same values, the same offline message and the same treatment of an empty club code as the button. The keyboard should close afterwards. Tapping the button must behave as it does now.

At present the whole submission lives inside onClick, under the check that the clicked view's id is R.id.signUpButton. That branch tests the network, reads name, email, user name, password, club code and the agreement checkbox, and hands them to viewModel.signUpUser, or shows the no-internet snackbar. The button gets its listener in onViewCreated, and nothing beside it listens to the keyboard. So the form has exactly one trigger, and the work behind it is reachable only through a View click.

The club code field is the natural place for a keyboard trigger. It is the last text field read before the checkbox, so it is probably the last one on the screen too, though the layout order is worth checking. It is also optional, since an empty value goes out as null, so pressing Done there with nothing typed is a sensible way to say that the form is finished.

The two triggers must not drift apart, so I want one routine that both call. I move the network check, the field reads and the snackbar into a private submitSignUp, and onClick keeps only super.onClick and the id check. The order of arguments, the null for an empty club code and the message string all stay as they are. The method is private and the fragment's constructor does not change, so SignUpErrorObserver and SignUpResponseObserver, which both take a SignUpFragment, are not affected.

A shorter route would be to call performClick on the button from the keyboard listener. I prefer not to, because that simulates a touch: it plays the click sound, sends the accessibility click event for a button nobody pressed, and runs the base class's click handling for an event that is not a click. What super.onClick does with a click should be checked; if it holds something a submission needs, that would have to be called from the keyboard path as well. Naming the shared step also makes the code easier to read.

For the listener to receive Done, the keyboard has to offer Done. I set that in code next to the listener, so the behaviour doesn't depend on the layout happening to ask for it. Assigning IME_ACTION_DONE outright would wipe any flags the layout put into imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout gave 0x10000005, which is Next plus the no-extract-UI flag, the field ends up with 0x10000006: Done, with the flag intact. A plain assignment would give 6 and lose the flag.

The listener's return value matters. Returning true tells the TextView that the action is fully handled, and it then skips its own default, which for Done is to hide the keyboard. Returning false after submitting lets that default run, so the keyboard closes without my touching InputMethodManager. This also helps in the offline case, because the snackbar is then less likely to sit behind the keyboard. Any other action id also gets false and keeps its normal handling.

Take a user online who types AB12 as the club code, ticks the agreement and presses Done. Under the present code no listener in the fragment reacts, so signUpUser is not called until the button is tapped. With the new code the listener sees IME_ACTION_DONE, submitSignUp runs, and signUpUser receives AB12 as its fifth argument and true as its sixth. If the field is empty, the fifth argument is null, exactly as it is for a tap. Offline, the same key press reads none of the fields and shows the no_internet_message snackbar.

An unticked agreement needs no special treatment. The button passes isChecked as false and leaves the decision to the view model, and the keyboard path passes the same false. Blocking the key press in the fragment would make the two triggers disagree. Lifecycle is not a worry either: the listener is attached to the view in onViewCreated and fires from that live view, so requireView and requireContext are as safe there as they are in a button click.

Two limits remain. A multi-line field usually shows a newline key instead of an action key, so the club code field has to be single-line in the layout; it probably is, but that has to be confirmed. A hardware Enter key reports its action differently, with IME_NULL and possibly on both key down and key up, and I leave it alone, because handling it carelessly could submit twice. The comment at the top of the file says that a button click triggers the submission, so it has to mention the Done key as well.

A test should perform IME_ACTION_DONE on the club code field with a network available and check that signUpUser is called once with the typed values, and again with an empty code to see null. It should repeat this offline and expect the snackbar and no call. An action such as IME_ACTION_NEXT on the same field should submit nothing, and a button tap should still produce a single call with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sign-up screen by turning the agreement text into tappable text, making the fragment
  * the sign-up button's click listener, and handing the view model's error and result streams to
- * two observers. A button click reads the form fields and passes them to the view model's
- * signUpUser only when a network is available; otherwise it shows a no-internet snackbar.
+ * two observers. A button click, or the keyboard's Done key in the club code field, reads the form
+ * fields and passes them to the view model's signUpUser only when a network is available;
+ * otherwise it shows a no-internet snackbar.
  */
 package com.cyrelin.app.ui.authentication.signup
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
@@ -60,6 +62,17 @@
         // Passing this compiles because the fragment is a View.OnClickListener, so onClick below
         // receives the button's clicks.
         view.findViewById<MaterialButton>(R.id.signUpButton)!!.setOnClickListener(this)
+        // Done in the club code field submits the form as the button does. Only the action part of
+        // imeOptions is replaced, so any flags set in the layout are kept.
+        view.findViewById<AppCompatEditText>(R.id.clubCodeEditText)!!.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitSignUp()
+                // Reporting the action as unhandled lets the field close the keyboard itself.
+                false
+            }
+        }
         viewLifecycleOwner.observe(viewModel.errorMessage, SignUpErrorObserver(this))
         viewLifecycleOwner.observe(viewModel.signUpResult, SignUpResponseObserver(this))
     }
@@ -67,31 +80,36 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.signUpButton) {
-            // When offline, no request is made and none of the form fields are read.
-            if (requireContext().isNetworkAvailable()) {
-                viewModel.signUpUser(
-                    requireView().findViewById<AppCompatEditText>(R.id.nameEditText)!!.textValue(),
-                    requireView().findViewById<AppCompatEditText>(R.id.emailEditText)!!.textValue(),
-                    requireView().findViewById<AppCompatEditText>(R.id.userNameEditText)!!
-                        .textValue(),
-                    requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)!!
-                        .textValue(),
-                    // An empty club code is sent as null.
-                    requireView().findViewById<AppCompatEditText>(R.id.clubCodeEditText)!!.let {
-                        val value = it.textValue()
-                        if (value.isEmpty()) null else value
-                    },
-                    requireView().findViewById<MaterialCheckBox>(R.id.agreementCheckBox)!!.isChecked
-                )
-            } else {
-                // The snackbar is anchored to progressLayout, and its message string is read
-                // through that same view.
-                context?.showSnackbar(
-                    requireView().findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)!!,
-                    requireView().findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)!!
-                        .getString(R.string.no_internet_message)
-                )
-            }
+            submitSignUp()
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's Done key.
+     */
+    private fun submitSignUp() {
+        // When offline, no request is made and none of the form fields are read.
+        if (requireContext().isNetworkAvailable()) {
+            viewModel.signUpUser(
+                requireView().findViewById<AppCompatEditText>(R.id.nameEditText)!!.textValue(),
+                requireView().findViewById<AppCompatEditText>(R.id.emailEditText)!!.textValue(),
+                requireView().findViewById<AppCompatEditText>(R.id.userNameEditText)!!.textValue(),
+                requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)!!.textValue(),
+                // An empty club code is sent as null.
+                requireView().findViewById<AppCompatEditText>(R.id.clubCodeEditText)!!.let {
+                    val value = it.textValue()
+                    if (value.isEmpty()) null else value
+                },
+                requireView().findViewById<MaterialCheckBox>(R.id.agreementCheckBox)!!.isChecked
+            )
+        } else {
+            // The snackbar is anchored to progressLayout, and its message string is read
+            // through that same view.
+            context?.showSnackbar(
+                requireView().findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)!!,
+                requireView().findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)!!
+                    .getString(R.string.no_internet_message)
+            )
         }
     }
 }
